On the account-closure screen, the one-minute wait before another SMS code can be requested is lost too easily. Leaving the screen and coming back offers a fresh request straight away, and reopening the dialog during the wait briefly puts the plain request label back. The wait should hold for the account the code was sent to: returning within the minute shows the seconds actually left with resend disabled, and another account is not held back. A successful closure ends the wait. Remembering it while the app process lives is enough.

The resend wait exists today only as a running timer. When a code is sent, the success handler builds a CaptchaCountDownTimer with 60000 and 1000 and starts it, and the timer's ticks are what set checked to false and put the seconds into subtitle. Nothing records when the code was sent. The field comment says the timer is held so that onDestroy can cancel it, so once the screen is gone the wait is gone with it, although the minute has not passed.

The second half of the problem is in the agree button's listener. Every click sets subtitle to the title_code text without asking whether a countdown is under way. If the user dismisses the dialog and opens it again on the same screen, the label says a code can be requested while checked is still false, until the next tick overwrites it. On a new instance of the screen there is no tick to correct it, so the user can ask for another code at once. The server probably has its own opinion about requests that close together, and the screen ought not to invite them.

The missing piece is a fact that outlives the activity: which account a code was sent to, and when the next one may be requested. I keep those two values in the companion object. Saved instance state would cover a recreated activity, but not a user who backs out and opens the screen again, and that second case matters more here. Writing to preferences would survive the process too, but that is a new stored value for a wait of one minute, which seems out of proportion.

I store a moment rather than a remaining count, because a count would need something to keep decrementing it while no screen is open. The moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. A wall-clock time could make the wait stretch or vanish after a clock correction. The value is meaningless after a reboot, but the process does not survive a reboot either, so the two expire together.

The account has to be part of the record. Someone can sign out and sign in as someone else within a minute, and that second person has not been sent anything. So the remaining wait is zero unless the account asked about equals the one recorded. Only the latest send is kept; a map of accounts would be more exact for someone switching back and forth between two, but I don't think that earns its upkeep.

Take a code sent when elapsedRealtime reads 100000, so the next request is allowed at 160000. The user leaves and returns, and presses agree at 114700. Under the present lines subtitle becomes the title_code text and no countdown starts on the new screen. Under the new ones the remaining wait is 45300, the timer starts with that value, and the label shows 45, because the division by 1000 drops the fraction. If the user instead presses agree at 165000, the difference is minus 5000, which is raised to 0, and the label is the plain title_code text exactly as now.

Starting the timer now happens from two places, so it goes into one function that cancels whatever is running before it creates the next. That matters when the dialog is reopened on the same screen: the earlier timer is still ticking, and without the cancel two of them would write to the same label and the first reference would be lost to onDestroy. The field's comment has to mention this second use. The restarted timer takes its length from the recorded moment, so reopening the dialog repeatedly never lengthens the wait.

The first tick arrives through the timer's handler and not inside start itself, so relying on it would leave a short gap in which a reopened dialog has no seconds and resend is not yet disabled. I therefore move the two statements of onTick into a small function and call it once directly when the countdown begins. One small visible effect follows for a normal send: the label can read 60 for an instant before the first tick brings it to 59. The formatting itself and onFinish stay as they are.

At the very end of the wait there is a narrow case. With 400 milliseconds left the label shows 0 and onFinish restores it shortly after, which matches how the last second already looks. If the recorded moment has just passed while the old timer has not quite finished, the else branch sets the plain label and onFinish enables resend a moment later, which is today's behaviour too.

A successful closure should drop the record. If the same number is registered again within the minute, that is a new account, and at present it meets no wait when it opens this screen. Leaving the old moment in place would take that away for no reason connected to the new account. A failed closure must not clear anything, since the code that was sent is still the latest one, so the clearing belongs in the success handler only.

Nothing changes for the code that opens the screen. AccountActivity and SettingActivity both call ResetAccountActivity.start(this), and that function is untouched. The new members are private, and the timer class keeps its constructor, so a caller that builds one directly still compiles. The record is only touched from the request's success handlers and a click listener, which already drive the UI and so probably all run on the main thread; I see no need for synchronisation.

A test should send a code, finish the screen, open it again and press agree within the minute, then check that checked is false and subtitle carries the remaining seconds rather than a full sixty. A second case should advance the clock beyond 60000 and expect the title_code text, and a third should switch the account and expect no wait. Because the record now lives as long as the process, tests in one run share it, so each should use its own account or move the clock past the wait first.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -58,7 +59,7 @@
      */
     private var deleteDialog: DeleteAccountDialog? = null
     /**
-     * Held so that onDestroy can cancel it.
+     * Held so that onDestroy can cancel it, and so that a new countdown replaces a running one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -164,9 +165,10 @@
         val request = ApiRepository.instance.sendCloseCaptcha(account!!, ncToken, sessionId, sig, scene)
         request.onSuccess {
             closeLoadingDialog()
-            // 60000 ms at a 1000 ms interval gives about sixty ticks before onFinish.
-            countDownTimer = CaptchaCountDownTimer(60000, 1000)
-            countDownTimer?.start()
+            // The wait is recorded as well as shown, so it still holds if this screen is left and
+            // opened again.
+            recordCodeSent(account)
+            startResendCountDown(RESEND_WAIT_MILLIS)
         }
         request.onError { error ->
             closeLoadingDialog()
@@ -185,6 +187,23 @@
         addDisposable(request.subscribe())
     }
 
+    /**
+     * Counts down the given wait, replacing any countdown that is still running.
+     */
+    private fun startResendCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so the label is set here to leave no gap.
+        showResendWait(waitMillis)
+        // A full wait of 60000 ms at a 1000 ms interval gives about sixty ticks before onFinish.
+        countDownTimer = CaptchaCountDownTimer(waitMillis, RESEND_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        viewModel.checked.set(false)
+        viewModel.subtitle.set(String.format(Locale.getDefault(), getString(R.string.getCodeFormat), millisLeft.toInt() / 1000))
+    }
+
     inner class CaptchaCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -192,8 +211,7 @@
          * becomes 45 through integer division.
          */
         override fun onTick(millisUntilFinished: Long) {
-            viewModel.checked.set(false)
-            viewModel.subtitle.set(String.format(Locale.getDefault(), getString(R.string.getCodeFormat), millisUntilFinished.toInt() / 1000))
+            showResendWait(millisUntilFinished)
         }
         /**
          * At the end, resend is enabled again and the label goes back to the plain request-code
@@ -216,6 +234,9 @@
         request.onSuccess {
             closeLoadingDialog()
             AppUtils.showToast(this@ResetAccountActivity, getString(R.string.tips_success))
+            // The wait belonged to the closed account; the same number registered again starts
+            // without one.
+            clearResendWait()
             // The alias is removed, the token cleared and LoginEvent posted (the main screen logs
             // the video-call session out) before the login screen opens, so it starts signed out.
             JPushInterface.deleteAlias(App.instance, 0)
@@ -254,7 +275,14 @@
             // The first three characters and everything from index 7 are kept; for example,
             // 13812345678 becomes 138****5678.
             viewModel.title.set(viewModel.text.substring(0, 3) + "****" + viewModel.text.substring(7))
-            viewModel.subtitle.set(getString(R.string.title_code))
+            // A code sent to this account within the last minute still holds resend back, even if
+            // it was requested from an earlier instance of this screen.
+            val waitLeft = resendWaitLeft(viewModel.text)
+            if (waitLeft > 0) {
+                startResendCountDown(waitLeft)
+            } else {
+                viewModel.subtitle.set(getString(R.string.title_code))
+            }
             // In the dialog, the back-click binding requests a code and the item-click binding
             // submits the code read from hint.
             viewModel.onBackClick = View.OnClickListener { requestCode(viewModel.text) }
@@ -279,6 +307,40 @@
 
     companion object {
         /**
+         * How long resend stays disabled after a code is sent, and how often the label updates.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * The account that was last sent a code, and the elapsedRealtime at which it may request
+         * another. Kept here so that the wait outlives a single instance of the screen.
+         */
+        private var resendAccount: String? = null
+        private var resendAllowedAt = 0L
+
+        private fun recordCodeSent(account: String?) {
+            resendAccount = account
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds the account still has to wait; 0 when the wait is over or when the last
+         * code went to a different account.
+         */
+        private fun resendWaitLeft(account: String?): Long {
+            if (account == null || account != resendAccount) {
+                return 0L
+            }
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun clearResendWait() {
+            resendAccount = null
+            resendAllowedAt = 0L
+        }
+
+        /**
          * A null activity starts nothing.
          */
         fun start(activity: Activity?) {
